The payment result that arrives on the event bus says nothing about which order it belongs to. A screen that has asked for payment data for two orders in turn, or has had one request fail, cannot tell which order a result answers, and could go on with payment data for the wrong one. Every result, whether successful, cached or failed, should let its receiver find out the order id, order number and amount it was requested for, and check it against a given order number. The request's arguments are also labelled as user, product, flag and amount, although callers pass order id, order number, amount and IP address; the labels should match. What is sent must stay the same.

The job asks the server for payment data and posts a WXPayResult on the default EventBus. A bus event reaches whoever has subscribed to the type, not the code that started the request, so the event has to carry whatever the receiver needs to make sense of it. At present the only thing WXPayResult adds to JobResult is payInfo, read through getPayInfo. Nothing in it says which order the request was about.

That matters more for payment than for most requests. If a user opens payment for one order, goes back and opens it for another, two requests can be under way, and the first reply may come in while the second order is on screen. The receiver then holds pay info it cannot attribute. ContactInfo might hold some order reference from the reply, but I would have to check that, and it would not help with a failure, where the result is built from a code alone.

While looking at what to carry, I notice that the labels on instance are wrong for how it is used. The parameters are called userId, productId, flag and amount. The payment screen passes order id, order number, amount and the device's IP address, in that order, and the protocol test screen passes "646", "2530707326579", "0.01" and an IP string. So the parameter named flag receives the amount, and the one named amount receives an address. The comment above the d3 line, which says that amount is sent as a string, sits over the wrong key.

I have to settle this before adding anything, because accessors built on the present names would be misleading: an amount accessor would return an IP address. I therefore rename the parameters to orderId, orderNumber, amount and clientIpAddress. Java arguments are positional and all four stay String, so both callers compile as they are. The keys d0 to d3 keep receiving the same positions, so the request body does not change.

For carrying the order, the simplest route follows from the class structure. WXPayResult is an inner class, not a static one, so each result already holds a reference to the job that created it. If the job keeps orderId, orderNumber and amount in final fields, the result can answer from there. All three ways of building a result are covered at once, and none of the result constructors needs another argument.

The alternative is to pass the three strings through each WXPayResult constructor and store them again. That would touch the success, failure and cached paths and each constructor for no gain, and a later fourth path could forget them. Another option is to read the values back out of the JSONObject given to the super constructor. That ties the accessors to the wire keys, and a null value is dropped when put, so it would need its own handling. Plain fields are clearer.

I write the accessors as WXPayJob.this.orderId and so on, not as bare names. The result extends JobResult, and a bare name would resolve to an inherited member first if that class ever gained an accessible one with the same name. The qualified form makes it plain that the value comes from the request and not from the reply. For the amount, I say in its comment that it is the requested figure and not one the server has confirmed.

Besides the accessors I add isForOrder, since the comparison is what a receiver will nearly always want. It compares by order number. It returns false for a null argument, even when the job was itself created with a null number: two missing numbers do not show that the result belongs to the order on screen, and a false match is the worse mistake here. I do not keep the IP address, because a receiver has no need of it to recognise its order.

Taking the test screen's values, instance today puts "646" in d0, "2530707326579" in d1, "0.01" in d2 and the address in d3, and the result that follows offers only its pay info beyond what JobResult gives. With the new lines the four keys hold exactly the same values, while getOrderId returns "646", getOrderNumber returns "2530707326579" and getAmount returns "0.01". isForOrder("2530707326579") is true and isForOrder("2530707326580") is false.

For a failed request the result is built with only the code. There is no reply to turn into pay info, so getPayInfo returns null, as it does now. The order accessors still answer in that case, because they depend on the job and not on the reply. I note this on that constructor, since it is easy to assume that a failed result is empty. If null is passed for the order number, d1 is still left out of the request, getOrderNumber returns null, and isForOrder is false for every argument.

Nothing is filtered inside the job. Every result is still posted, and a receiver that ignores the new accessors sees what it sees today. Deciding that a result is stale is up to the screen, which knows the order it is displaying, so the payment screen will probably want to call isForOrder first in its handler as a follow-up. The private WXPayJob constructor does take three more arguments, but only instance can sensibly call it. Keeping three strings on the job costs next to nothing, and a result already keeps its job reachable.

A test should pin down the request first: with four distinct strings, d0 to d3 must hold them in the order passed, so that the renaming cannot swap two of them unnoticed. Then it should build a result through each of the success, failure and cached paths and check that all three report the same order id, number and amount. Two jobs created for different order numbers should each yield results that match only their own number. A last case should cover null, both as the job's number and as the argument to isForOrder.

@@ -1,7 +1,8 @@
 /*
- * Requests payment data for a product and posts a WXPayResult on the default EventBus. instance
- * puts user id, product id, flag and amount into d0 to d3; the result wraps the whole reply object
- * in a ContactInfo that callers read through getPayInfo.
+ * Requests payment data for an order and posts a WXPayResult on the default EventBus. instance
+ * puts order id, order number, amount and client IP address into d0 to d3; the result wraps the
+ * whole reply object in a ContactInfo that callers read through getPayInfo. Every result, failed
+ * and cached ones included, also names the order it was requested for.
  */
 package com.galdador.harbor.job.network;
 
@@ -20,23 +21,33 @@
     private static final String tag = "WXPayJob";
     private static final String payUrl = BASE_URL + "c502";
 
+    // The order as passed to instance, kept so that the results can name it.
+    private final String orderId;
+    private final String orderNumber;
+    private final String amount;
+
     /**
      * No argument is checked; a null value drops its key when put. Returns null on a caught
      * JSONException.
+     *
+     * @param orderId         id of the order to pay, sent as d0
+     * @param orderNumber     number of the order to pay, sent as d1
+     * @param amount          amount to pay, sent as d2
+     * @param clientIpAddress IP address of the paying device, sent as d3
      */
-    public static WXPayJob instance(String userId,
-                                    String productId,
-                                    String flag,
-                                    String amount) {
+    public static WXPayJob instance(String orderId,
+                                    String orderNumber,
+                                    String amount,
+                                    String clientIpAddress) {
         WXPayJob job = null;
         JSONObject param = new JSONObject();
         try {
-            param.put("d0", userId);
-            param.put("d1", productId);
-            param.put("d2", flag);
+            param.put("d0", orderId);
+            param.put("d1", orderNumber);
             // amount is sent as the string passed in, not converted to a number.
-            param.put("d3",  amount);
-            job = new WXPayJob(payUrl, param);
+            param.put("d2", amount);
+            param.put("d3", clientIpAddress);
+            job = new WXPayJob(payUrl, param, orderId, orderNumber, amount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,10 +72,18 @@
         EventBus.getDefault().post(result);
     }
 
-    private WXPayJob(String url, JSONObject object) {
+    private WXPayJob(String url, JSONObject object,
+                     String orderId, String orderNumber, String amount) {
         super(url, object);
+        this.orderId = orderId;
+        this.orderNumber = orderNumber;
+        this.amount = amount;
     }
 
+    /**
+     * Reply to one payment request. Results of several requests can arrive on the same bus;
+     * isForOrder tells whether this one belongs to a given order.
+     */
     public class WXPayResult extends JobResult {
         private ContactInfo payInfo;
 
@@ -72,6 +91,9 @@
             super(response, body);
         }
 
+        /**
+         * There is no reply to parse here; the order getters still answer, as they read the job.
+         */
         protected WXPayResult(int code) {
             super(code);
         }
@@ -103,5 +125,33 @@
         public ContactInfo getPayInfo() {
             return payInfo;
         }
+
+        /**
+         * Id of the order the request was made for, as passed to instance.
+         */
+        public String getOrderId() {
+            return WXPayJob.this.orderId;
+        }
+
+        /**
+         * Number of the order the request was made for, as passed to instance.
+         */
+        public String getOrderNumber() {
+            return WXPayJob.this.orderNumber;
+        }
+
+        /**
+         * The amount that was requested, not one confirmed by the server.
+         */
+        public String getAmount() {
+            return WXPayJob.this.amount;
+        }
+
+        /**
+         * Whether the request was made for the order with this number. Null never matches.
+         */
+        public boolean isForOrder(String number) {
+            return number != null && number.equals(WXPayJob.this.orderNumber);
+        }
     }
 }
